Nine item service calls let the caller supply the route path. Each one spells out its own route template and repeats the placeholder name on the argument that fills it. Nothing ties these copies together, so changing one and missing its partner would still compile and only go wrong at runtime. The rule about which calls already include the api prefix is also scattered over several method comments. Each of these facts should be stated once, with every such call relying on it. Routes, method names, parameters and results must stay exactly as they are.

Nine methods in this interface do not know their full route. They carry a template with a placeholder and take the missing piece as a second argument: the four publishItemResponse overloads, publishRecommTags, replyUpLoadToken, denounce, publishSuccResponse and publishVideoTokenResponse. Seven of them write "/api/{path}" and two write "/{path}". All nine also write @Path("path") on the argument. That makes nine template literals and nine name literals, all expressing just two route shapes and one placeholder name.

The repetition matters because the two halves of each declaration depend on each other. The name inside the braces has to equal the string in the Path annotation, and the compiler checks nothing of the sort, since both are plain strings. If someone renames the placeholder in a template and forgets the argument, the code still compiles. The mismatch probably surfaces only when the client first processes that method, or as a request sent to a wrong address.

The second weakness is in the comments. The difference between the two shapes is easy to get wrong: with one the caller leaves out the api prefix, with the other the caller has to include it. Today the first rule sits above the first publishItemResponse overload, and the second sits above publishRecommTags, where it also speaks for denounce. The declaration of denounce has no comment of its own, so a reader who lands there sees "/{path}" and gets no hint.

I want three constants at the top of the interface. PATH_PARAM holds the placeholder name. ROOT_PATH_ROUTE is built from it and puts the caller's path straight after the root. API_PATH_ROUTE is "/api" followed by ROOT_PATH_ROUTE. Building the templates from the name, instead of typing "{path}" again, is what closes the gap: the template and the annotation then read the same constant and cannot drift apart. The prefix rules move onto the two route constants, where they apply to every user of them.

This is legal in annotations because a String field of an interface is implicitly static and final, and a concatenation of literals and such constants is itself a constant expression. The compiler folds it, so the annotation value is an ordinary string by the time the client reads it. Declaration order is natural as well: the name comes first, then the root template, then the api template, and each refers only to what stands above it.

A concrete case shows that nothing moves. Take publishSuccResponse with the path "abc". Today the template is "/api/{path}", the argument fills the placeholder called path, and the route is /api/abc. With the constants, PATH_PARAM is "path", ROOT_PATH_ROUTE folds to "/{path}" and API_PATH_ROUTE folds to "/api/{path}". The argument is annotated with the same "path", and the route is again /api/abc.

The other shape behaves the same way. If denounce receives "apiv2abc", a path without any slash, the present template "/{path}" gives /apiv2abc, and ROOT_PATH_ROUTE folds to that same template and gives the same route. Whether slashes inside an argument are encoded is decided by the library's Path annotation, which is still used with nothing but its name. Whatever encoding callers get today therefore stays in force.

The more tempting simplification is to cut the number of methods. The publishItemResponse overload for SimpleParamsRequest and publishVideoTokenResponse are identical in route, body and result, so one could forward to the other. I decide against it. The interface is turned into a proxy at runtime, and a default method on it works only if that client handles default methods, which would have to be checked. Dropping one of the two would break whoever calls it by name, so both stay as declared.

Folding the four overloads into one method with a looser body type is no better. The overload is chosen from the static type of the first argument, and the declared body type probably helps the client choose how to serialize it. The article and note screens call publishItemResponse with a request object and a path from a configuration class, and those calls have to compile and send what they send now. I also leave the fixed routes alone: a literal such as "/apiv2/item/detail" appears whole beside its method and has no partner it must match.

There are small costs. Interface fields are public, so the three names become reachable from other code, though nothing outside needs them. Someone searching the source for the literal "/api/{path}" lands nowhere and has to search for API_PATH_ROUTE instead, which then finds all seven users at once. I accept that because these templates never told anyone the real endpoint anyway; the caller's argument does. A package-private holder class would hide the names, but it would put them further from their only users.

The comments have to follow. The one on the publishItemResponse overloads keeps its point about overload choice and refers to API_PATH_ROUTE. The one on publishRecommTags only needs to say that it and denounce use the other template, since the prefix rule now lives on the constant. The notes on replyUpLoadToken and publishSuccResponse name the constant too. The sentence calling publishVideoTokenResponse identical to its twin remains true and stays. The header comment gains a sentence telling readers where methods with a path argument get their route.

Compilation covers most of the risk, because a non-constant annotation value is rejected. A test worth having would reflect over the interface, collect every method with a Path parameter, and assert that its POST value contains that name in braces. It should also pin the two templates to "/{path}" and "/api/{path}", and check that only publishRecommTags and denounce use the former. That guards the one mistake still possible here, picking the wrong template for a new method, which would silently add or lose the api prefix.

@@ -6,7 +6,8 @@
  * enqueues it. Methods typed Call<String> hand back the raw response text for the caller to parse,
  * while BaseDataResponse<T> results arrive wrapped with a typed data field. Several operations
  * exist under both an /api and an /apiv2 route with the same body type, so the caller picks which
- * one to hit.
+ * one to hit. Methods that take a path argument get their route from the templates declared at
+ * the top of the interface.
  */
 package com.calvito.bcywebview.net;
 
@@ -47,6 +48,24 @@
  * that client's base URL.
  */
 public interface IItemService {
+    /**
+     * Name of the placeholder in the caller-supplied routes. The templates below and the Path
+     * annotation on the argument that fills them both read it from here, because the two have to
+     * agree.
+     */
+    String PATH_PARAM = "path";
+
+    /**
+     * Places the caller's path straight after the root, so any api or apiv2 prefix has to be part
+     * of the path argument.
+     */
+    String ROOT_PATH_ROUTE = "/{" + PATH_PARAM + "}";
+
+    /**
+     * Places the caller's path after /api, so passing "abc" posts to /api/abc.
+     */
+    String API_PATH_ROUTE = "/api" + ROOT_PATH_ROUTE;
+
     @POST("/api/item/deletePost")
     Call<BaseDataResponse<String>> deletePost(@Body SimpleParamsRequest simpleParamsRequest);
 
@@ -138,25 +157,24 @@
     Call<BaseDataResponse<UploadResult>> postVideoEditInfo(@Body PostItem param);
 
     /**
-     * Four publishItemResponse overloads share the /api/{path} template and differ only in body
-     * type. Java picks the overload from the static type of the first argument at compile time.
-     * The path argument replaces {path}, so passing "abc" posts to /api/abc.
-     */
-    @POST("/api/{path}")
-    Call<String> publishItemResponse(@Body ItemPublishParams param, @Path("path") String path);
-
-    @POST("/api/{path}")
-    Call<String> publishItemResponse(@Body PostPublishRequest param, @Path("path") String path);
-
-    @POST("/api/{path}")
-    Call<String> publishItemResponse(@Body ItemRequestBody param, @Path("path") String path);
-
-    /**
-     * Unlike the /api/{path} templates, this route and denounce place the caller's path straight
-     * after the root, so any api or apiv2 prefix has to be part of the path argument.
-     */
-    @POST("/{path}")
-    Call<String> publishRecommTags(@Body SimpleParamsRequest param, @Path("path") String path);
+     * Four publishItemResponse overloads share API_PATH_ROUTE and differ only in body type. Java
+     * picks the overload from the static type of the first argument at compile time.
+     */
+    @POST(API_PATH_ROUTE)
+    Call<String> publishItemResponse(@Body ItemPublishParams param, @Path(PATH_PARAM) String path);
+
+    @POST(API_PATH_ROUTE)
+    Call<String> publishItemResponse(@Body PostPublishRequest param, @Path(PATH_PARAM) String path);
+
+    @POST(API_PATH_ROUTE)
+    Call<String> publishItemResponse(@Body ItemRequestBody param, @Path(PATH_PARAM) String path);
+
+    /**
+     * This call and denounce use ROOT_PATH_ROUTE; every other method with a path argument uses
+     * API_PATH_ROUTE.
+     */
+    @POST(ROOT_PATH_ROUTE)
+    Call<String> publishRecommTags(@Body SimpleParamsRequest param, @Path(PATH_PARAM) String path);
 
     /**
      * Void data means only the status fields of the wrapper carry information.
@@ -222,11 +240,11 @@
     Call<BaseDataResponse<String>> deleteComment(@Body SimpleParamsRequest param);
 
     /**
-     * Shares the /api/{path} template with the publish overloads, so the caller's path alone
-     * decides which upload token endpoint is reached.
-     */
-    @POST("/api/{path}")
-    Call<String> replyUpLoadToken(@Body SimpleParamsRequest param, @Path("path") String path);
+     * Shares API_PATH_ROUTE with the publish overloads, so the caller's path alone decides which
+     * upload token endpoint is reached.
+     */
+    @POST(API_PATH_ROUTE)
+    Call<String> replyUpLoadToken(@Body SimpleParamsRequest param, @Path(PATH_PARAM) String path);
 
     /**
      * Both group deletion calls take a BaseRequest body instead of the SimpleParamsRequest used by
@@ -266,29 +284,28 @@
     @POST("/apiv2/item/share/post")
     Call<BaseDataResponse<Void>> shareItem(@Body SimpleParamsRequest param);
 
-    @POST("/{path}")
-    Call<BaseDataResponse<String>> denounce(@Body SimpleParamsRequest param, @Path("path") String path);
-
-    /**
-     * Uses the same /api/{path} template as the raw-text calls, but decodes the reply into a
-     * wrapped PostSucc.
-     */
-    @POST("/api/{path}")
-    Call<BaseDataResponse<PostSucc>> publishSuccResponse(@Body SimpleParamsRequest param, @Path("path") String path);
+    @POST(ROOT_PATH_ROUTE)
+    Call<BaseDataResponse<String>> denounce(@Body SimpleParamsRequest param, @Path(PATH_PARAM) String path);
+
+    /**
+     * Uses API_PATH_ROUTE like publishItemResponse, but decodes the reply into a wrapped PostSucc.
+     */
+    @POST(API_PATH_ROUTE)
+    Call<BaseDataResponse<PostSucc>> publishSuccResponse(@Body SimpleParamsRequest param, @Path(PATH_PARAM) String path);
 
     /**
      * Fourth publishItemResponse overload, chosen when the body's static type is
      * SimpleParamsRequest.
      */
-    @POST("/api/{path}")
-    Call<String> publishItemResponse(@Body SimpleParamsRequest param, @Path("path") String path);
+    @POST(API_PATH_ROUTE)
+    Call<String> publishItemResponse(@Body SimpleParamsRequest param, @Path(PATH_PARAM) String path);
 
     /**
      * Identical in route and types to the SimpleParamsRequest publishItemResponse overload; only
      * the method name differs.
      */
-    @POST("/api/{path}")
-    Call<String> publishVideoTokenResponse(@Body SimpleParamsRequest param, @Path("path") String path);
+    @POST(API_PATH_ROUTE)
+    Call<String> publishVideoTokenResponse(@Body SimpleParamsRequest param, @Path(PATH_PARAM) String path);
 
     @POST("/apiv2/item/detail")
     Call<BaseDataResponse<Complex>> getItemDetail(@Body SimpleParamsRequest simpleParamsRequest);
